The asset screen breaks on amount values that are not in one exact shape. The pie chart counts an amount as zero only when it is the literal string "0.00". A user whose amounts arrive as "0" or "0.0" gets a ring of three zero-sized slices instead of the grey placeholder. Any amount that Float.parseFloat cannot read, such as one with a thousands separator, crashes the screen. A missing value in the monthly trend data crashes it too. The screen should treat amounts by their numeric value, survive odd values, and draw both charts whenever there is something to draw.

Today getUserAssetsRecive takes element 0 of the asset list, writes four amount strings into the text views, and then picks a pie layout by string comparison. The empty-ring placeholder, a single grey slice of 100, is chosen only when availableAmount, freezeAmount and remainTotalAmount all equal "0.00" exactly. In every other case the three strings go through Float.parseFloat and become slice sizes. The comment beside that test already admits the gap: "0" or "0.0" falls into the else branch, where all three slices are zero and the ring has nothing to show.

The second weakness sits in the same branch. Float.parseFloat throws NumberFormatException on anything it cannot read. That includes "1,200.00" and a blank one; a null amount throws NullPointerException instead. The throw happens after the text views have been filled and after initPieChart has run, so the activity fails partway through a network callback. A negative amount parses fine but becomes a negative PieEntry, and a pie cannot represent a negative share.

The monthly chart has a similar problem. getAllAssetsRecive walks allDataList, a List<Float>, and passes allDataList.get(i) straight into new Entry(i + 1.0f, ...). Entry takes a primitive float, so a null element, which Gson produces for a JSON null, fails on unboxing. A NaN or infinite value does not throw, but it leaves the chart's axis range meaningless.

I want all of this to rest on one idea: an amount is a number, and a value the chart cannot use counts as nothing rather than stopping the screen. For the pie I am adding a private parseAmount(String). It returns 0 for null, for a blank string, for anything Float.parseFloat rejects, for NaN and infinity, and for negatives. Before parsing it strips commas and surrounding spaces. The placeholder decision then becomes numeric: if the three parsed amounts sum to zero or less, the grey ring is used, and otherwise the three-slice ring. Because parseAmount never returns a negative, the sum is zero only when every slice would be empty. That is exactly the case the placeholder exists for.

I thought about keeping the string test and only widening it to "0", "0.0" and so on. That chases formats forever and does nothing for the crash. I also thought about wrapping the whole else branch in a try/catch and falling back to the placeholder. That would throw away two good amounts because of one bad one, and it would still let negatives through. Per-amount parsing with a zero fallback keeps whatever is usable.

The two branches of the old pie code are nearly identical. Each builds a PieDataSet labelled "money" with slice space 1f, selection shift 5f and hidden values, and they differ only in entries and colours. I am moving them into buildEmptyPieData and buildAmountPieData, each of which returns a PieData. getUserAssetsRecive then reads as what it is: fill the texts, parse the amounts, set up the pie, attach one of two data sets. The set-up order stays the same: initPieChart first, then setData. The 1400 ms animation still replays on every response.

buildAmountPieData always adds all three entries, even when one of them is zero. Dropping zero slices would look tidier, but the colours come from Color1.MATERIAL_COLORS in slice order. Removing the frozen slice would give the to-be-collected amount the second colour and break the pairing between colour and meaning. A zero-valued entry simply takes no angle.

initPieChart currently reaches into userDataList.get(0) for its centre text. That coupling is why the field comment and the class comment warn that calling it before a non-empty response throws. Now that the caller already holds element 0 in a local variable, I am passing getTotalAssets() in as a parameter. The method then depends only on what it is given, and both warnings need rewording. The centre text itself is built exactly as before from whatever string arrives.

The text views keep showing the strings exactly as sent. Only the pie reads them as numbers, so "1,200.00" still appears as "1,200.00" above the chart. receiveProfit remains outside the zero test, as it is today.

For the line chart, I am building the entry list before deciding whether to draw. A month whose value is null, NaN or infinite is skipped. The remaining months keep their x positions, index i at x = i + 1, so a gap stays a gap instead of shifting later months left. The limit of twelve values stays. The draw decision moves from allDataList.size() > 0 to whether any entry survived, so a list made only of unusable months gets the same "暂无数据" no-data text as an empty list. As before, that branch leaves any earlier data on the chart as it was.

Some examples under the present lines. Amounts "0", "0", "0" miss the "0.00" test and produce three zero slices. Under the new lines they parse to 0, 0 and 0, the sum is 0, and the grey placeholder ring is drawn. Amounts "1,200.00", "0.00", "800.00" currently throw NumberFormatException on the first parse. Under the new lines they become 1200, 0 and 800, giving 60% and 40% of the ring with the frozen slice at zero width. "300.00", "100.00", "600.00" still give 30%, 10% and 60%, exactly as now.

For the trend chart, monthly data of 100.0, null, 300.0 currently fails at index 1 while unboxing. Under the new lines it plots (1, 100) and (3, 300). Data of only nulls now shows the no-data text rather than failing.

Things to check around the edges. A tiny positive amount such as "0.001" makes the sum positive, so the three-slice ring is drawn with one sliver, which is honest. Three huge amounts could overflow the float sum to infinity, which is still greater than zero, and each slice is individually finite. An asset list that arrives empty still leaves everything untouched, because the size check on userDataList is unchanged.

A test should pin parseAmount directly. null, "", "  ", "abc", "-5.00", "NaN" and "Infinity" should each give 0. " 12.5 " should give 12.5, and "1,234.56" should give 1234.56. On the screen side it should check that "0"/"0"/"0" selects the single-slice placeholder, that mixed amounts select the three-slice set in available, frozen, to-be-collected order, and that a monthly list with a null in the middle keeps the later months at their original x values.

@@ -3,8 +3,10 @@
  * shows the total in its centre, and a line chart plots up to twelve monthly values. initData
  * creates the presenter and sends two JSON requests through it. The AssetsContract.View callbacks
  * getUserAssetsRecive and getAllAssetsRecive receive the parsed responses and fill the text views
- * and both charts. userDataList holds the latest asset response, and initPieChart reads its first
- * element, so the pie setup has to follow a non-empty response. Page start and end are reported to
+ * and both charts. userDataList holds the latest asset response, and the pie is set up only from a
+ * non-empty one. The pie reads its amounts as numbers, and an amount it cannot read counts as 0
+ * instead of stopping the screen; unusable monthly values are left out of the line chart. Page
+ * start and end are reported to
  * Umeng analytics from onResume and onPause.
  */
 package com.app.renrenying.feature.Personal.View;
@@ -85,8 +87,8 @@
      */
     private AssetsPresenter mPresenter;
     /**
-     * Replaced wholesale by each asset response. If initPieChart ran while this is still the
-     * initial empty list, get(0) would throw IndexOutOfBoundsException.
+     * Replaced wholesale by each asset response. Its first element, when there is one, feeds the
+     * text views and the pie chart.
      */
     private List<UserAssetsResponseBean.BodyBean.DataBean> userDataList = new ArrayList<>();
     /**
@@ -169,63 +171,36 @@
         // below depends on element 0.
         userDataList = objects.getBody().getData();
         if (userDataList.size() > 0) {
-            String availableAmount = userDataList.get(0).getAvailableAmount();
-            String freezeAmount = userDataList.get(0).getFreezeAmount();
-            String remainTotalAmount = userDataList.get(0).getRemainTotalAmount();
-            String receiveProfit = userDataList.get(0).getReceiveProfit();
+            UserAssetsResponseBean.BodyBean.DataBean assets = userDataList.get(0);
+            String availableAmount = assets.getAvailableAmount();
+            String freezeAmount = assets.getFreezeAmount();
+            String remainTotalAmount = assets.getRemainTotalAmount();
+            String receiveProfit = assets.getReceiveProfit();
+            // The text views show the amounts exactly as sent; only the pie reads them as numbers.
             availabeBalance.setText(availableAmount);
             tvPrincipal.setText(freezeAmount);
             tvIncome.setText(remainTotalAmount);
             tvIncomeAll.setText(receiveProfit);
-            // This is an exact string match, so only "0.00" counts as zero. An amount sent as "0"
-            // or "0.0" goes to the else branch, where the three slices are all zero. receiveProfit
-            // is not part of this test.
-            if (availableAmount.equals("0.00") && freezeAmount.equals("0.00") && remainTotalAmount.equals("0.00")) {
-                initPieChart();
-                ArrayList<PieEntry> yValues = new ArrayList<>();
-                // A single grey slice of value 100 fills the whole ring, so the chart still draws
-                // when there is nothing to split.
-                yValues.add(new PieEntry(100, "总资产"));
-
-                PieDataSet dataSet = new PieDataSet(yValues, "money");
-                dataSet.setSliceSpace(1f);
-                dataSet.setSelectionShift(5f);
-                dataSet.setColors(new int[]{Color.parseColor("#e3e3e3")});
-
-                PieData data = new PieData(dataSet);
-                // Slice values are hidden; the same amounts already appear in the text views above
-                // the chart.
-                data.setDrawValues(false);
-                pieChart.setData(data);
+            float available = parseAmount(availableAmount);
+            float freeze = parseAmount(freezeAmount);
+            float remain = parseAmount(remainTotalAmount);
+            // initPieChart runs before setData in both cases. The amounts are compared as numbers,
+            // so "0", "0.0" and "0.00" all count as zero and give the grey placeholder ring.
+            // receiveProfit is not part of this test.
+            initPieChart(assets.getTotalAssets());
+            if (available + freeze + remain <= 0f) {
+                pieChart.setData(buildEmptyPieData());
             } else {
-                // initPieChart runs before setData in both branches, and both rely on userDataList
-                // being non-empty for its centre text.
-                initPieChart();
-                ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
-                // Each slice takes the parsed amount as its size, and percent mode is off. For
-                // example, "300.00", "100.00" and "600.00" give 30%, 10% and 60% of the ring. A
-                // string Float.parseFloat cannot read throws NumberFormatException.
-                yValues.add(new PieEntry(Float.parseFloat(availableAmount), "可用余额"));
-                yValues.add(new PieEntry(Float.parseFloat(freezeAmount), "冻结金额"));
-                yValues.add(new PieEntry(Float.parseFloat(remainTotalAmount), "待收回款"));
-                PieDataSet dataSet = new PieDataSet(yValues, "money");
-                dataSet.setSliceSpace(1f);
-                dataSet.setSelectionShift(5f);
-                // Colours are taken from Color1.MATERIAL_COLORS in slice order: available, frozen,
-                // then to-be-collected.
-                dataSet.setColors(Color1.MATERIAL_COLORS);
-                PieData data = new PieData(dataSet);
-                data.setDrawValues(false);
-                pieChart.setData(data);
+                pieChart.setData(buildAmountPieData(available, freeze, remain));
             }
         }
     }
 
     /**
-     * Sets the pie's look only; data is attached by the caller afterwards. The centre text comes
-     * from userDataList.get(0).getTotalAssets(), so this needs a non-empty asset list.
-     */
-    private void initPieChart() {
+     * Sets the pie's look only; data is attached by the caller afterwards. The centre text shows
+     * totalAssets as given.
+     */
+    private void initPieChart(String totalAssets) {
         pieChart.setUsePercentValues(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setExtraOffsets(5, 10, 5, 5);
@@ -237,7 +212,7 @@
         pieChart.setHighlightPerTapEnabled(false);
         pieChart.setRotationEnabled(true);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
-        pieChart.setCenterText(generateCenterSpannableText(userDataList.get(0).getTotalAssets()));
+        pieChart.setCenterText(generateCenterSpannableText(totalAssets));
 
 
         Legend l = pieChart.getLegend();
@@ -249,6 +224,72 @@
         // The pie animates over 1400 ms each time it is set up, so every asset response replays
         // it.
         pieChart.animateX(1400);
+    }
+
+    /**
+     * The placeholder ring for a user with nothing to split: a single grey slice of value 100
+     * fills the whole ring, so the chart still draws.
+     */
+    private PieData buildEmptyPieData() {
+        ArrayList<PieEntry> yValues = new ArrayList<>();
+        yValues.add(new PieEntry(100, "总资产"));
+
+        PieDataSet dataSet = new PieDataSet(yValues, "money");
+        dataSet.setSliceSpace(1f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(new int[]{Color.parseColor("#e3e3e3")});
+
+        PieData data = new PieData(dataSet);
+        // Slice values are hidden; the same amounts already appear in the text views above
+        // the chart.
+        data.setDrawValues(false);
+        return data;
+    }
+
+    /**
+     * The three-slice ring. Each slice takes its amount as its size, and percent mode is off. For
+     * example, 300, 100 and 600 give 30%, 10% and 60% of the ring. All three slices are always
+     * added, even at zero, so the colours from Color1.MATERIAL_COLORS keep their slice order:
+     * available, frozen, then to-be-collected.
+     */
+    private PieData buildAmountPieData(float available, float freeze, float remain) {
+        ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
+        yValues.add(new PieEntry(available, "可用余额"));
+        yValues.add(new PieEntry(freeze, "冻结金额"));
+        yValues.add(new PieEntry(remain, "待收回款"));
+        PieDataSet dataSet = new PieDataSet(yValues, "money");
+        dataSet.setSliceSpace(1f);
+        dataSet.setSelectionShift(5f);
+        dataSet.setColors(Color1.MATERIAL_COLORS);
+        PieData data = new PieData(dataSet);
+        data.setDrawValues(false);
+        return data;
+    }
+
+    /**
+     * Reads an amount string as a slice size. Commas and surrounding spaces are ignored, so
+     * "1,234.56" gives 1234.56. A missing, blank or unreadable amount, and one that is negative,
+     * NaN or infinite, counts as 0, so a bad value shrinks its slice to nothing instead of
+     * stopping the screen.
+     */
+    private float parseAmount(String amount) {
+        if (amount == null) {
+            return 0f;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -299,17 +340,21 @@
 
     @Override
     public void getAllAssetsRecive(AssetsAllReponseBean objects) {
-        // An empty list sets the no-data text instead of drawing, and any earlier data set on the
-        // chart is left as it was.
+        // An empty list, or one with no usable month, sets the no-data text instead of drawing,
+        // and any earlier data set on the chart is left as it was.
         allDataList = objects.getBody().getData();
-        if (allDataList.size() > 0) {
-            ArrayList<Entry> xValues = new ArrayList<>();
-            // Up to twelve values are plotted. Index i is plotted at x = i + 1, so month 1 is at x
-            // = 1.0, and values past index 11 are not plotted.
-            for (int i = 0; i < allDataList.size() && i < 12; i++) {
-                xValues.add(new Entry(i + 1.0f, allDataList.get(i)));
+        ArrayList<Entry> xValues = new ArrayList<>();
+        // Up to twelve values are plotted. Index i is plotted at x = i + 1, so month 1 is at x
+        // = 1.0, and values past index 11 are not plotted. A month whose value is missing or not
+        // a finite number is left out, and the months after it keep their positions.
+        for (int i = 0; i < allDataList.size() && i < 12; i++) {
+            Float value = allDataList.get(i);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                continue;
             }
-
+            xValues.add(new Entry(i + 1.0f, value));
+        }
+        if (xValues.size() > 0) {
             LineDataSet lineDataSet = new LineDataSet(xValues, "月");
 
             lineDataSet.setFillAlpha(110);
